The reset countdown on apprentice task rows is wrong whenever a row is drawn some time after its status was fetched. It starts again from the full stored left time, so it jumps back up on every redraw. The time-limited rows do allow for elapsed time, but can start with a negative duration once that time has passed, or run too long if the device clock is behind. Every countdown based on a task's status should show the seconds really left, never below zero and never above the stored left time. Texts, styles and the apprentice waiting countdown should stay as they are.

The rows of type 111 with status 4 or 5 each show a button text and then a countdown on the second timer. The duration they hand over is getLeftTime cast to int, or 0 when there is no status. Nothing in those two branches asks how old that number is, so the countdown is only right if the row is bound at the very moment the status was updated.

The left time is a snapshot, and the other branches of the same method treat it as one. The time-limited row of type 2 takes the current time in seconds, subtracts getUpdateDt, and takes the result away from the left time; the resetting row does the same. Both read the same TaskStatus type that the apprentice rows read, so the information needed for a correct value is already on the object. The apprentice branches simply never use it.

Take a status with left time 600 and an update time of 1,700,000,000, bound when the clock reads 1,700,000,100. The time-limited row computes 600 minus 100 and starts at 500. An apprentice row with status 4 starts at 600. If it is bound again 200 seconds later with the same status, it starts at 600 once more, although only 300 seconds remain. With one shared calculation, the apprentice row starts at 500 and then at 300.

The existing subtraction has its own weak spots. The guard around it checks only that the stored left time is above zero, not that the result is. With a left time of 60 and an update 100 seconds ago, the guard passes and the timer receives -40. A maximum duration below zero has no sensible meaning for a countdown, so I want the floor to be zero, which gives 0 for that input.

The opposite error appears when the update time lies ahead of the device clock. With a left time of 600 and an update stamped 50 seconds in the future, the elapsed part is -50 and the present lines give 650, more than was ever left. Treating negative elapsed time as none gives 600, the largest value that can be justified from the status. That does not correct a clock that is wrong, but it keeps the error from growing past the stored value.

One case needs care before the subtraction reaches the apprentice rows: an update time of zero. If that field is not filled in for some status, subtracting it from the current time would wipe out any realistic left time, and a row that counts down today would show nothing useful. I therefore count the left time in full when the update time is not positive. That keeps the present apprentice value for such a status, and gives the type 2 rows a usable value where they now get a huge negative one.

I prefer a single calculation that takes the status and returns an int over copying the subtraction into two more branches. Two copies already exist, and four would invite the same drift that left the apprentice rows behind. Copying would also spread the negative results. A missing status yields 0, which matches what the apprentice branches do now and what the limit branches use as their default.

The return type settles a smaller matter as well. The first timer's method accepts a long and casts it, so a value beyond the int range wraps: 3,000,000,000 becomes -1,294,967,296. Capping before the cast gives 2,147,483,647 instead. Such a left time is unlikely, but once the value is bounded in one place the method can take an int, and the sentence in its comment about wrapping has to go because it no longer holds.

The two methods that start the timers set visibility, order, format, affixes and maximum in the same sequence, differing only in the timer and the texts. Since I am giving them the same kind of duration, I fold that sequence into one shared step. The callbacks stay in their own methods, because the first timer uses onLimitTimeout and the second onResetTimeout. Restarting stays there too, after the callback is set, so the order of calls on each timer is unchanged.

For an expired limit row I considered not starting the timer at all. That would look tidy, but the callback on reaching the maximum would then never be registered or run for that bind, and onLimitTimeout is probably how such a row gets fresh data. So I keep the present condition, a stored left time above zero, and start with 0. The apprentice branches can already pass 0 today, which makes it a value the timer control is probably used to. How TimerText behaves at zero still has to be checked.

The same check matters for the apprentice rows, because an old status can now produce 0 on every rebind where it used to produce the full time. Reaching the maximum runs onResetTimeout there. If clearing the notify state leads to another bind with the same old status, the row could cycle. A status whose left time is 0 would already do that under the present lines, so the risk is not new in kind, but it is worth watching on a device.

The waiting countdown for apprentice rows with status 0 or 1 is a different case. It does not go through the task's left time, and its duration comes from a separate notify state. I have no grounds for subtracting the task's update time from that number, so its text, duration and style stay as they are. It still goes through the method for the second timer, which keeps its parameters and their order.

Nothing changes for the code that uses the adapter. The presenter builds it from a group name, the group's task items and itself, and later calls replaceTasks with new items; neither signature moves. What a user notices is the apprentice countdown continuing from the right value after a redraw, plus the bounded values on limit rows. The log line for the time-limited row keeps its wording, and now prints the bounded countdown beside the stored left time.

Tests should pin the calculation through a bind, with update times set relative to the current clock and a second of tolerance. The cases I would want are 600 with an update 100 seconds ago giving about 500 on a status 4 and a status 5 apprentice row as well as on a limit row, 60 with the same age giving 0, a future update giving 600, and a zero update time giving the full left time. A bind with stored left time 0 should still start no timer on a limit row.

@@ -185,16 +185,44 @@
     }
 
     /**
+     * Seconds left on the status right now: the stored left time minus the seconds passed since
+     * getUpdateDt. For example, leftTime 600 with an update 100 seconds ago gives 500. The result
+     * is never negative and is capped at the int range. A missing status gives 0.
+     */
+    private static int remainingSeconds(TaskStatus itemStatus) {
+        if (itemStatus == null) {
+            return 0;
+        }
+
+        long leftTime = itemStatus.getLeftTime();
+        long updateDt = itemStatus.getUpdateDt();
+        long elapsed = 0L;
+        // Without an update time there is nothing to measure from, so the left time counts in full.
+        if (updateDt > 0L) {
+            // An update time ahead of the device clock must not lengthen the countdown.
+            elapsed = Math.max(0L, System.currentTimeMillis() / 1000L - updateDt);
+        }
+
+        return (int) Math.max(0L, Math.min(leftTime - elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Set-up shared by both timers. The caller still sets the callback and restarts the timer.
+     */
+    private static void prepareTimer(TimerText timer, String prefix, String suffix, int maxDuration) {
+        timer.setVisibility(View.VISIBLE);
+        timer.setOrder(0);
+        timer.setFormat(3);
+        timer.setAffixes(prefix, suffix);
+        timer.setMaxDuration(maxDuration);
+    }
+
+    /**
      * Configures and restarts the first timer, with a fixed string resource as prefix and the
-     * given text as suffix. The long duration is narrowed to int, so values beyond the int range
-     * wrap.
-     */
-    private final void showCountdown(TaskViewHolder holder, String time, long maxDuration) {
-        holder.getTimer().setVisibility(View.VISIBLE);
-        holder.getTimer().setOrder(0);
-        holder.getTimer().setFormat(3);
-        holder.getTimer().setAffixes(AppState.getApplication().getString(R.string.task_time_limit_task_time_then), time);
-        holder.getTimer().setMaxDuration((int) maxDuration);
+     * given text as suffix.
+     */
+    private final void showCountdown(TaskViewHolder holder, String time, int maxDuration) {
+        prepareTimer(holder.getTimer(), AppState.getApplication().getString(R.string.task_time_limit_task_time_then), time, maxDuration);
         holder.getTimer().setOnReachMax(TaskAdapter::onLimitTimeout);
         holder.getTimer().restart();
     }
@@ -204,13 +232,19 @@
      * suffix and onResetTimeout as the callback.
      */
     private final void showResetCountdown(TaskViewHolder holder, int maxDuration, String affixes) {
-        holder.getSecondTimer().setVisibility(View.VISIBLE);
-        holder.getSecondTimer().setOrder(0);
-        holder.getSecondTimer().setFormat(3);
-        holder.getSecondTimer().setAffixes(affixes, "");
-        holder.getSecondTimer().setMaxDuration(maxDuration);
+        prepareTimer(holder.getSecondTimer(), affixes, "", maxDuration);
         holder.getSecondTimer().setOnReachMax(TaskAdapter::onResetTimeout);
         holder.getSecondTimer().restart();
+    }
+
+    /**
+     * Counts down to the reset of an apprentice task on the second timer. It starts from the
+     * seconds left right now, so binding the row again does not set the countdown back.
+     */
+    private final void showTaskResetCountdown(TaskViewHolder holder, TaskStatus itemStatus) {
+        String resetText = AppState.getApplication().getString(R.string.task_master_task_reset_left_time);
+        Intrinsics.checkNotNullExpressionValue(resetText, "getContext().getString(R.string.task_master_task_reset_left_time)");
+        this.showResetCountdown(holder, remainingSeconds(itemStatus), resetText);
     }
 
     /**
@@ -292,12 +326,9 @@
                         TaskStatus itemStatus1 = taskData.getStatus();
                         long leftTime = itemStatus1 == null ? 0L : itemStatus1.getLeftTime();
                         if (leftTime > 0L) {
-                            int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
-                            TaskStatus itemStatus2 = taskData.getStatus();
-                            // Remaining seconds are the stored left time minus the seconds passed
-                            // since getUpdateDt. For example, leftTime 600 with an update 100
-                            // seconds ago gives 500.
-                            long countDownTime = leftTime - (nowSeconds - (itemStatus2 == null ? 0L : itemStatus2.getUpdateDt()));
+                            // An expired left time still starts the timer, with 0, so that its
+                            // callback is set.
+                            int countDownTime = remainingSeconds(itemStatus1);
                             LogUtil.e2("task-section", "setLimitTaskTimer " + taskData + " countTime = " + countDownTime + ", applyFriendTime = " + leftTime + " ");
                             String endText = AppState.getApplication().getString(R.string.task_time_limit_task_time_end);
                             Intrinsics.checkNotNullExpressionValue(endText, "getContext().getString(R.string.task_time_limit_task_time_end)");
@@ -323,9 +354,7 @@
                             TaskStatus itemStatus3 = taskData.getStatus();
                             long leftTime = itemStatus3 == null ? 0L : itemStatus3.getLeftTime();
                             if (leftTime > 0L) {
-                                int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
-                                TaskStatus itemStatus4 = taskData.getStatus();
-                                long countDownTime = leftTime - (nowSeconds - (itemStatus4 == null ? 0L : itemStatus4.getUpdateDt()));
+                                int countDownTime = remainingSeconds(itemStatus3);
                                 String startText = AppState.getApplication().getString(R.string.task_time_limit_task_time_start);
                                 Intrinsics.checkNotNullExpressionValue(startText, "getContext().getString(R.string.task_time_limit_task_time_start)");
                                 this.showCountdown(holder, startText, countDownTime);
@@ -363,25 +392,15 @@
                         textView.setText(R.string.task_growth_action);
                         break;
                     // Statuses 4 and 5 differ only in text. Both start the second timer with the
-                    // left time narrowed to int, and a missing status gives 0.
-                    case 4: {
+                    // seconds left right now, and a missing status gives 0.
+                    case 4:
                         textView.setText(R.string.invitation_is_do_apprentice_task);
-                        TaskStatus itemStatus5 = taskData.getStatus();
-                        int leftTime = itemStatus5 == null ? 0 : (int)itemStatus5.getLeftTime();
-                        String resetText = AppState.getApplication().getString(R.string.task_master_task_reset_left_time);
-                        Intrinsics.checkNotNullExpressionValue(resetText, "getContext().getString(R.string.task_master_task_reset_left_time)");
-                        this.showResetCountdown(holder, leftTime, resetText);
-                        break;
-                    }
-                    case 5: {
+                        this.showTaskResetCountdown(holder, taskData.getStatus());
+                        break;
+                    case 5:
                         textView.setText(R.string.invitation_give_up_task_high_light_tips);
-                        TaskStatus itemStatus6 = taskData.getStatus();
-                        int leftTime = itemStatus6 == null ? 0 : (int)itemStatus6.getLeftTime();
-                        String resetText = AppState.getApplication().getString(R.string.task_master_task_reset_left_time);
-                        Intrinsics.checkNotNullExpressionValue(resetText, "getContext().getString(R.string.task_master_task_reset_left_time)");
-                        this.showResetCountdown(holder, leftTime, resetText);
-                        break;
-                    }
+                        this.showTaskResetCountdown(holder, taskData.getStatus());
+                        break;
                 }
                 break;
         }
